When a ResultConsumer is built with a target that does not fit its kind, or receives a value of the wrong type, the failure is a bare ClassCastException that says nothing about which kind was running or what the other object was. The error should identify the kind and the types of both target and value, so the faulty subscription can be found. Correct pairings must behave as before.

One class serves many subscriptions, and the only thing that tells them apart is the integer `kind`. Neither constructor argument says anything to the compiler about the other, so a mismatch only appears when `accept` reaches a cast. The resulting ClassCastException names the actual class and the class it could not become, and nothing else. By then the stack probably runs through RxJava rather than the code that built the consumer, so the trace does not readily lead back to the subscription. The number passed at construction is the best clue, and it is missing from the message.

I want one place that adds this context. Writing a type check and a message into every case would repeat the same few lines many times and would be easy to forget when a case is added. Checking in the constructor would move the failure to an earlier moment and still could not cover the emitted value. So `accept` becomes a thin wrapper that catches ClassCastException, and the switch moves unchanged into a private method, `dispatch`. The signature of `accept` stays as it is, so callers such as the one that passes `this` with 12, or an audio URL with 26, need no change.

The exception type matters. I keep throwing a ClassCastException, because anything that already distinguishes it should go on doing so. That class has no constructor taking a cause, hence `initCause`, which preserves the original stack trace pointing at the failing cast. The message gives class names only, not the objects themselves: with kind 26 the target is an audio URL, and printing contents would add noise without helping to explain a type mismatch. Since the catch also covers a bad cast raised deeper in something a case calls, the wording says only what was being handled, and the original message is appended so the two situations can be told apart.

Take kind 27 with a correct target and the string "abc" as the value. Today the cast to `ListenDetailItemBean` fails with a message about String and `ListenDetailItemBean` only. Afterwards the message starts with "Failed to handle kind 27 with target", followed by the target's class name, then "and value java.lang.String", and ends with the original text. With a proper `ListenDetailItemBean`, nothing is caught and the same code runs as now. A null target or value passes a cast, so a NullPointerException that follows is not touched; the helper still prints "null" safely if the other object is the one that fails.

A few comments speak of the switch or its default text as living in `accept`, and the method's own comment says exceptions are not handled inside this class, so those need to follow the move. A test should build a consumer with a plain string as target, call `accept`, and pin down that a ClassCastException arrives whose message contains the kind and both class names and whose cause is the original exception. A second one should pass a null value with a wrong target and expect "null" in the message.

@@ -94,7 +94,7 @@
 public final class ResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
     /**
-     * Selects the branch in accept. Values 0 through 28 have explicit cases, and any other value,
+     * Selects the branch in dispatch. Values 0 through 28 have explicit cases, and any other value,
      * negatives included, runs the default branch.
      */
     public final int kind;
@@ -115,11 +115,37 @@
     }
 
     /**
-     * Called once for each emitted item. An exception thrown here is handled by RxJava as a
-     * failure of the onNext callback, not inside this class.
+     * Called once for each emitted item. A ClassCastException is rethrown with the kind and the
+     * types of target and value in its message. Any exception thrown here is handled by RxJava as
+     * a failure of the onNext callback.
      */
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // The kind is the best clue to which subscription was built wrongly. Only class names
+            // are reported, and the original exception is kept as the cause.
+            ClassCastException described = new ClassCastException("Failed to handle kind " + this.kind
+                    + " with target " + typeName(this.target)
+                    + " and value " + typeName(obj)
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Class name used in error messages, or "null" when there is no object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind for one emitted item.
+     */
+    private void dispatch(Object obj) {
         // Default text for kind 27. A null translation detail is emitted as an empty string, so
         // the subject never receives null from this path.
         String translateText = "";
@@ -537,7 +563,7 @@
                 ListenDetailItemBean listenDetailItemBean = (ListenDetailItemBean) obj;
                 io.reactivex.rxjava3.subjects.BehaviorSubject<String> translateSubject = wordSplitStateViewModel.getSearchText();
                 // The translation detail from the item is pushed into the search-text subject,
-                // falling back to the empty default declared at the top of accept.
+                // falling back to the empty default declared at the top of dispatch.
                 String translateDetail = listenDetailItemBean.getTranslateDetail();
                 if (translateDetail != null) {
                     translateText = translateDetail;
